When the photo-compress layout does not match what its binding expects, the failure is hard to trace. A view that is missing from the layout passes silently as null and only breaks later, wherever the screen first touches it. A view of the wrong type fails with a bare cast error that does not say which view is at fault. Binding should stop at once in both cases, with a message naming the view, the expected type and, for a mismatch, the type found. An unusable root layout should be reported first. Layouts that supply every view the binding uses must bind as before.

The private constructor takes the array that mapBindings fills and casts fourteen of its slots straight into the super call. A cast in Java lets null through, so those casts check only the type of what is there, never whether anything is there. That is the gap: the one place that knows exactly which view belongs in which slot says nothing when a slot is empty.

Take slot 9, which should hold a TextView. If the layout loses that view, views[9] is null, the cast to TextView succeeds, and the base class receives null. Construction then carries on through setTag, setRootTag and invalidateAll, provided the root is fine. The crash comes later, probably in screen code that touches the button, and its stack trace points there and not at the layout.

With a wrong type the present code does stop, but poorly. If slot 9 holds an android.widget.ImageButton, the cast throws a ClassCastException that can at best speak of the two classes. Several of the arguments are TextViews and several are FrameLayouts, so the class alone does not identify the view, and the slot numbers in the argument list are deliberately out of order. Someone reading that trace has to work out the slot by hand.

The root is a third case. Slot 0 is cast and dereferenced only after the super call, so an empty slot 0 gives a NullPointerException without any word about the layout. The case matters because an empty root slot probably means that the view handed in is not this layout at all, and then the other slots are likely to be empty too.

I want one small helper, requireView, that reads a slot, checks for null, checks the type and returns the typed view. It takes the slot and the expected class, so each argument in the super call keeps its position and still reads as slot plus type. Being static, it can be called among the arguments of an explicit constructor call, where instance methods are not allowed.

The alternative is to leave the casts alone and walk the array once in bindings, comparing each slot with a table of expected types. That would put a second list of slots and types next to the argument list, and the two could drift apart. The comments there already warn that the array size and the index map must be kept in step, and I do not want to add another pair of that sort. Checking at the point of use keeps the expectation in one place.

The root check does belong in bindings, though. Arguments are evaluated from left to right, so with an entirely wrong layout the first complaint would otherwise be about slot 10, which misleads. Checking slot 0 right after mapBindings means that the root is reported before any child. The later cast of views[0] can then stay as it is, with a short comment saying why it needs no check of its own.

For the exception types I stay with what the code throws now where it throws at all. A mismatch remains a ClassCastException, and an empty slot is a NullPointerException, which is what an empty slot 0 already produces. Only the moment changes for the child views: a missing one now fails during binding and no longer at first use. One combination shifts as well, since an empty root together with a wrongly typed child now reports the root, where today the child's cast fails first.

A slot number alone is still a poor message, so I want the view's id name in it. VIEW_ID_INDEXES already holds the pairing of id and slot, and indexOfValue followed by keyAt turns a slot back into an id without a new table. The resources of the root view then give the entry name. This gives the map a second purpose, so its comment should say so.

For the missing view in slot 9 the new message reads "Photo compress layout has no view for R.id.btn_compress (slot 9), expected android.widget.TextView". For the ImageButton it reads "Photo compress layout has the wrong view type for R.id.btn_compress (slot 9): expected android.widget.TextView but found android.widget.ImageButton". Either one sends the reader directly to the element in the layout that needs fixing. An ordinary android.widget.Button in that slot still passes, because isInstance accepts subclasses just as the cast does.

Code that builds an error message must not fail in its own way and hide the real problem. If the resource name cannot be resolved, getResourceEntryName throws Resources.NotFoundException, so I catch that and fall back to the id in hexadecimal. The slot number stays in the text either way. A slot without any entry in the map needs care too: slot 0 is described as the root layout, and any other is said to have no mapped id, which is the likely slip when someone adds an argument and forgets the map.

Slots 5 and 14 do not appear in the argument list, so the base class never receives them. A layout without those two views binds today, and nothing here depends on them, so I leave them unchecked and say so in the helper's comment. Demanding them would reject layouts that work, for no gain.

Callers construct the binding with a view and a component, and that signature does not move. For a complete layout each argument is the same object in the same position as before, so the base class sees no difference. It still has to be checked that no layout variant leaves out one of the fourteen views on purpose; if one does, it would now be refused, and that slot would have to be treated as optional. The public constructor should document both exceptions, since an incomplete layout is now refused there.

Tests should cover a complete layout that binds, one with the slot 9 view absent, one with an ImageButton in its place, and a root that leaves slot 0 empty. For the failures I would pin the exception type and that the message contains the id name, the slot and the expected class, and for the root case that slot 0 is the one named. A layout without the views for slots 5 and 14 should also bind, so that nobody tightens the check by accident.

@@ -1,10 +1,13 @@
 /*
  * Data binding for the photo-compress screen. The public constructor maps the layout's views into
- * an array once, and the private constructor casts each slot and passes it to the generated base
- * class. It binds no variables and observes no fields, so a rebind only clears the dirty flag.
+ * an array once, and the private constructor checks each slot it needs and passes it to the
+ * generated base class. A view that is missing or has the wrong type stops the binding with a
+ * message that names the view. It binds no variables and observes no fields, so a rebind only
+ * clears the dirty flag.
  */
 package com.mellenex.support;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -36,7 +39,8 @@
 
     /**
      * Maps view ids to array slots 1 to 16. Slot 0 holds the root layout, which the constructor
-     * casts to ConstraintLayout.
+     * casts to ConstraintLayout. describeSlot also reads the map backwards, to name the view of a
+     * slot in error messages.
      */
     @Nullable
     public static final SparseIntArray VIEW_ID_INDEXES = new SparseIntArray();
@@ -63,9 +67,19 @@
     private static Object[] bindings(DataBindingComponent bindingComponent, View view) {
         // The 17 is the array size and must stay one more than the highest index in
         // VIEW_ID_INDEXES, here 16; a new view needs both updated.
-        return ViewDataBinding.mapBindings(bindingComponent, view, 17, null, VIEW_ID_INDEXES);
+        Object[] views = ViewDataBinding.mapBindings(bindingComponent, view, 17, null, VIEW_ID_INDEXES);
+        // Checked before any other slot, so that a wrong layout is reported as such and not as
+        // the first child view that it lacks.
+        requireView(view, views, 0, ConstraintLayout.class);
+        return views;
     }
 
+    /**
+     * Binds the views of an inflated photo-compress layout.
+     *
+     * @throws NullPointerException if the layout lacks a view that the binding uses
+     * @throws ClassCastException if one of those views has an unexpected type
+     */
     public PhotoCompressBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, bindings(bindingComponent, root));
     }
@@ -74,26 +88,65 @@
     private PhotoCompressBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
         // The argument order must match the base constructor's parameters; the slot numbers are
         // not in that order, for example slot 10 comes first.
-        super(bindingComponent, root, (LinearLayout) views[10],
-                (TextView) views[9],
-                (ConstraintLayout) views[12],
-                (FrameLayout) views[16],
-                (FrameLayout) views[2],
-                (LottieAnimationView) views[13],
-                (FrameLayout) views[7],
-                (ScanView) views[11],
-                (ExpandableListView) views[8],
-                (ConstraintLayout) views[3],
-                (View) views[1],
-                (TextView) views[6],
-                (TextView) views[4],
-                (TextView) views[15]);
+        super(bindingComponent, root, requireView(root, views, 10, LinearLayout.class),
+                requireView(root, views, 9, TextView.class),
+                requireView(root, views, 12, ConstraintLayout.class),
+                requireView(root, views, 16, FrameLayout.class),
+                requireView(root, views, 2, FrameLayout.class),
+                requireView(root, views, 13, LottieAnimationView.class),
+                requireView(root, views, 7, FrameLayout.class),
+                requireView(root, views, 11, ScanView.class),
+                requireView(root, views, 8, ExpandableListView.class),
+                requireView(root, views, 3, ConstraintLayout.class),
+                requireView(root, views, 1, View.class),
+                requireView(root, views, 6, TextView.class),
+                requireView(root, views, 4, TextView.class),
+                requireView(root, views, 15, TextView.class));
 
+        // bindings() has already checked slot 0.
         ((ConstraintLayout) views[0]).setTag(null);
         // Attaching the binding to its root lets the binding be looked up from that view later.
         setRootTag(root);
         // Marks the binding dirty and asks for a first rebind.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type, or fails with a message that names
+     * the view. Slots 5 and 14 are not passed to the base class, so they are never checked.
+     */
+    @NonNull
+    private static <T> T requireView(View root, Object[] views, int slot, Class<T> type) {
+        Object view = views[slot];
+        if (view == null) {
+            throw new NullPointerException("Photo compress layout has no view for "
+                    + describeSlot(root, slot) + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Photo compress layout has the wrong view type for "
+                    + describeSlot(root, slot) + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a slot for an error message, for example "R.id.btn_compress (slot 9)".
+     */
+    private static String describeSlot(View root, int slot) {
+        int position = VIEW_ID_INDEXES.indexOfValue(slot);
+        if (position < 0) {
+            return slot == 0 ? "the root layout (slot 0)" : "slot " + slot + " with no mapped id";
+        }
+        int viewId = VIEW_ID_INDEXES.keyAt(position);
+        String name;
+        try {
+            name = "R.id." + root.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // A missing name must not hide the error that is being reported.
+            name = "id 0x" + Integer.toHexString(viewId);
+        }
+        return name + " (slot " + slot + ")";
     }
 
     @Override
